Contact lists shown as cards ("iconCard") always use a fixed 8dp gap between rows, with no way to change it. Some feeds need tighter or looser spacing to match the rest of the app. Also, the last card gets no space below it, so it sits flush against the end of the list while every other card has room around it. The card spacing should be settable per screen through a "cardGap" argument in dp, defaulting to today's 8. A missing, unreadable or negative value should fall back to the default. The final card should also get the gap beneath it.

When "iconCard" is Boolean.TRUE, onViewInflated attaches an anonymous RecyclerView.ItemDecoration to every RecyclerView child of the built view's second child. The decoration captures `final int gap = mAct.getDP(8)` and sets each row's offsets to the gap on the left, top and right, with zero at the bottom. The 8 is a literal in the middle of the method. Nothing in the arguments can change it, unlike "directory" and "hasSearch", which the screen already reads to shape the list.

The zero bottom offset has a clear reason, and its comment says so: two neighbouring rows are separated only once, by the lower row's top gap. It does have a side effect on the last row, though. Nothing comes below it, so it gets no gap underneath. The first card has space above it and on both sides, but the last card touches the bottom edge of the list. That asymmetry is a small visual flaw in the current spacing rule, and it belongs with any work on card spacing.

What I want is a "cardGap" argument, a number of dp, read the same way the other options are: through `arguments.get`. When "cardGap" is absent, the gap stays at 8dp, so existing menus keep their row spacing. The gap must still pass through `mAct.getDP`, as it does today, so the value means density-independent pixels and not raw pixels.

Parsing needs a little care. The boolean options deliberately accept only Boolean.TRUE, and a comment spells that out for "911popup". A number is different. Manifest values come from JSON, so a number may arrive as Integer or Double, and some manifests probably write it as a string. I will accept any Number, using intValue, which truncates a value like 4.7 to 4. I will also accept a String holding a whole number, trimmed, and catch NumberFormatException. Anything else, including null, a string like "wide" or a negative number, falls back to the default. Negative offsets would pull cards over each other, so they make no sense here. Zero is allowed and gives cards with no spacing, which is a legitimate choice.

I considered keeping the anonymous class and just replacing the literal 8 with a lookup. The decoration now has to ask the parent about the adapter to find the last row, though, and that makes the inline class unwieldy inside an already nested if in a loop. A small static nested class, CardGapDecoration, that takes the gap in its constructor reads better. It captures nothing from the fragment and can be checked on its own. The default becomes a named constant, DEFAULT_CARD_GAP_DP, so the fallback and the documentation refer to the same thing. The argument reading goes into a private helper, cardGapDp, next to show911Popup. The loop then keeps only one line per option.

For the last row, the decoration asks `parent.getChildAdapterPosition(v)` and compares it with `adapter.getItemCount() - 1`. Two cases must not break. The adapter may be null while the list is being set up. The position may be RecyclerView.NO_POSITION for a view that is being removed. In both cases the row is treated as not last and keeps a zero bottom offset, which is exactly today's behaviour. One limitation: RecyclerView caches decoration insets. If rows were appended later, the previous last row could keep its bottom gap until the list lays out its decorations again. The contact feed is probably filled once when the menu is built, so I accept this and do not add invalidation calls that would touch the builder's adapter.

Two examples, with "iconCard" set. With no "cardGap", the current lines give every row offsets of getDP(8) on the left, top and right and 0 at the bottom, including the last row. The new lines give the same for every row except the last, whose bottom becomes getDP(8). With "cardGap" set to 16, the current lines ignore it and still use getDP(8). The new lines use getDP(16) on the left, top and right of every row and under the last one. With "cardGap" set to "-4" or "wide", the helper returns 8, and the result matches the no-argument case.

Nothing else about the screen changes. "directory" still adds its DividerItemDecoration before the card decoration, so the order of decorations on a list with both options stays the same. The search bar logic and the 911 prompt are untouched. ContactsSingleFragment keeps calling the static show911Popup, and newInstance keeps its signature, so ManifestActionRunner's construction and the tests that check the top fragment's type are unaffected. The new nested class is package-private and static, like show911Popup's visibility, so nothing outside the package depends on it.

The documentation needs to follow. The header comment lists the arguments the fragment reads, and the class javadoc describes "iconCard". Both should mention "cardGap" and its default. The old inline comment about top-but-not-bottom gaps moves to the nested class and gains a note about the last row, so it no longer suggests that every row has no bottom gap.

A test should pin down the parsing first: absent, Integer 12, Double 12.9, String " 12 ", String "x" and -1 should give 8, 12, 12, 12, 8 and 8 dp. It should then pin down the offsets. Build a CardGapDecoration with a known gap, attach it to a RecyclerView with a three-item adapter, and check that the first two children get a bottom offset of 0 and the third gets the gap. A case with no adapter should give a zero bottom offset and no exception. A screen-level check could confirm that a list opened without "cardGap" still spaces rows at getDP(8).

@@ -2,8 +2,9 @@
  * Fragment that builds the same contact list view the home screen uses for menu type "12". It
  * hands SectionOneBuilder a Menu that holds only the feed, and places the result in
  * contacts_frame. It then shows or hides the search bar and decorates the list according to the
- * "hasSearch", "directory" and "iconCard" arguments, and may offer a 911 call. show911Popup is
- * static so ContactsSingleFragment can show the same prompt.
+ * "hasSearch", "directory" and "iconCard" arguments, spacing cards by "cardGap" dp (8 when
+ * absent or unusable), and may offer a 911 call. show911Popup is static so
+ * ContactsSingleFragment can show the same prompt.
  */
 package com.norvario.core.features.contacts;
 
@@ -31,9 +32,12 @@
 /**
  * The contact feed as the home contact-list menu shows it (SectionOneBuilder, type 12), with its
  * search bar when "hasSearch"; "directory" divides the rows with lines, "iconCard" sets each row
- * apart as a card.
+ * apart as a card, "cardGap" sets the space around cards in dp (default 8).
  */
 public class ContactsFragment extends OCVFragment {
+
+    /** Space around each "iconCard" row, in dp, when "cardGap" is missing or unusable. */
+    static final int DEFAULT_CARD_GAP_DP = 8;
 
     @Override
     public void setLayoutID() {
@@ -58,17 +62,7 @@
             RecyclerView list = (RecyclerView) refresh.getChildAt(i);
             // "directory" draws a line between rows.
             if (Boolean.TRUE.equals(arguments.get("directory"))) list.addItemDecoration(new DividerItemDecoration(mAct, DividerItemDecoration.VERTICAL));
-            if (Boolean.TRUE.equals(arguments.get("iconCard"))) {
-                final int gap = mAct.getDP(8);
-                list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
-                        // The gap goes on the left, top and right but not the bottom, so two rows
-                        // are separated once, by the lower row's top gap.
-                        outRect.set(gap, gap, gap, 0);
-                    }
-                });
-            }
+            if (Boolean.TRUE.equals(arguments.get("iconCard"))) list.addItemDecoration(new CardGapDecoration(mAct.getDP(cardGapDp())));
         }
         // Shown after the list is built, so it opens on top of it.
         show911Popup(this);
@@ -83,6 +77,24 @@
             OCVDialog.createAlertDialog(f.mAct, f.getString(R.string.contacts_911), "Call 911", "Dismiss", () -> f.mAct.transactionCoordinator.call("911"));
     }
 
+    /**
+     * The card gap in dp from "cardGap": a number, or a string holding a whole number. A missing,
+     * unreadable or negative value falls back to DEFAULT_CARD_GAP_DP; zero is allowed.
+     */
+    private int cardGapDp() {
+        Object value = arguments.get("cardGap");
+        int dp;
+        if (value instanceof Number) dp = ((Number) value).intValue();
+        else if (value instanceof String) {
+            try {
+                dp = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CARD_GAP_DP;
+            }
+        } else return DEFAULT_CARD_GAP_DP;
+        return dp < 0 ? DEFAULT_CARD_GAP_DP : dp;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -95,4 +107,25 @@
         f.setArguments(bundle);
         return f;
     }
+
+    /**
+     * Spaces "iconCard" rows apart. The gap goes on the left, top and right of every row, so two
+     * rows are separated once, by the lower row's top gap; the last row also gets it below, so it
+     * does not sit against the end of the list.
+     */
+    static class CardGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        CardGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(v);
+            boolean last = adapter != null && position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+            outRect.set(gap, gap, gap, last ? gap : 0);
+        }
+    }
 }
